The video mode UI works out which of its four resolutions (4k, 1080, 720, 480) a camcorder profile belongs to in two separate places: once to label the resolution button, once to decide which popup entries are supported. The two switch statements have to be kept in step by hand, so adding or reordering a resolution risks the icon and the popup disagreeing. One shared mapping is wanted, with behaviour unchanged.

Right now `videoQuality2Resolution` looks up the profile for a quality string and switches on `profile.quality`. `QUALITY_480P`, `QUALITY_720P`, `QUALITY_1080P` and `QUALITY_2160P` give "480", "720", "1080" and "4k". A null profile or any other quality gives "". In `onClick`, the loop over `getSupportedQualities()` switches on the same four constants again, but this time it sets `resolutions[3]`, `[2]`, `[1]` or `[0]`. The popup order, 4k, 1080, 720, 480 from the top, exists only in `onClick`: in that second switch, its comments and the `createButton` calls. Nothing ties it to the labels in the first switch. If the two drift apart, the icon and tag could show one class while the popup marks a different slot as supported, and the compiler would not notice.

I want one table in popup order. It has an array of the four quality constants and a parallel array of the four labels. A small static helper takes a profile and returns its slot index, or -1 when the profile is null or its quality is not one of the four. `videoQuality2Resolution` then becomes a lookup: slot ≥ 0 gives `RESOLUTION_LABELS[slot]`, otherwise "". The loop in `onClick` just sets `resolutions[slot] = true` when the slot is not negative. Both callers share a single definition of which quality is which slot, and the existing comment "0 is 4k, 1 is 1080, 2 is 720 and 3 is 480" now describes the table exactly. I considered keeping a switch inside the helper that returns labels, and having `onClick` map labels back to slots. That would leave a second string switch to maintain, so index-based arrays are simpler. I also leave the `createButton` calls and the tag switch that highlights the current entry as they are. They deal with view ids, and folding them in would spread the refactor beyond the two duplicated mappings.

Behaviour has to stay identical. Take a quality whose profile has `QUALITY_720P`. Today it gives the label "720" and sets `resolutions[2]`. With the table, `resolutionSlot` returns 2, so the label is `RESOLUTION_LABELS[2]`, which is "720", and `resolutions[2]` is set. Take a profile with `QUALITY_HIGH`, or a null profile. Today the label is "" and no slot changes. With the table, the helper returns -1, so the label is "" and the array is untouched. That means `updateResolutionIcon` still falls back to the 1080p drawable and still stores "" as the tag. `getCamcorderProfile` is still called exactly once per quality string in both places.

The helper only reads the profile's public `quality` field and the static arrays, so it can be static and needs no new imports. `ResolutionSelectListener` calls `updateResolutionIcon` and `findLargestProfile`, and neither signature changes. The public fields used elsewhere keep their names and types.

A test should check that the button tag after selecting each popup entry equals the matching label. The existing test already compares `labels[i]` with `resolutionButton.getTag()`. A test should also check that a device reporting only some of the four classes gets exactly those buttons enabled, in the same slots as before.

@@ -86,27 +86,30 @@
     
     
     
+    // Popup order from top; the quality class at index i carries the label at the same index.
+    private static final int[] RESOLUTION_QUALITIES = {CamcorderProfile.QUALITY_2160P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+    private static final String[] RESOLUTION_LABELS = {"4k", "1080", "720", "480"};
+
+    // Returns the popup slot for the profile's quality class, or -1 for a null profile or a
+    // quality outside the four handled classes.
+    private static int resolutionSlot(CamcorderProfile profile) {
+        if (profile != null) {
+            for (int i = 0; i < RESOLUTION_QUALITIES.length; i++) {
+                if (RESOLUTION_QUALITIES[i] == profile.quality) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String videoQuality2Resolution(String videoQuality) {
         StringUtils.logString("videoQuality2Resolution: ", videoQuality, "VideoUI");
 
         // A null profile, or a profile quality outside the four handled cases, gives an empty
         // label.
-        CamcorderProfile profile = camera.getCamcorderProfile(videoQuality);
-        if (profile != null) {
-            switch (profile.quality) {
-                case CamcorderProfile.QUALITY_480P:
-                    return "480";
-                case CamcorderProfile.QUALITY_720P://720
-                    return "720";
-                case CamcorderProfile.QUALITY_1080P://1080
-                    return "1080";
-                case CamcorderProfile.QUALITY_2160P:
-                    return "4k";
-                default:
-                    break;
-            }
-        }
-        return "";
+        int slot = resolutionSlot(camera.getCamcorderProfile(videoQuality));
+        return slot >= 0 ? RESOLUTION_LABELS[slot] : "";
     }
     
     public void updateResolutionIcon(String videoQuality) {
@@ -191,22 +194,9 @@
                 List<String> videoQualities = camera.videoQualityHandler.getSupportedQualities();
                 if (videoQualities != null) {
                     for (String quality : videoQualities) {
-                        CamcorderProfile profile = camera.getCamcorderProfile(quality);
-                        if (profile != null) {
-                            switch (profile.quality) {
-                                case CamcorderProfile.QUALITY_480P:
-                                    resolutions[3] = true; // 480
-                                    break;
-                                case CamcorderProfile.QUALITY_720P:
-                                    resolutions[2] = true; // 720
-                                    break;
-                                case CamcorderProfile.QUALITY_1080P:
-                                    resolutions[1] = true; // 1080
-                                    break;
-                                case CamcorderProfile.QUALITY_2160P:
-                                    resolutions[0] = true; // 4k
-                                    break;
-                            }
+                        int slot = resolutionSlot(camera.getCamcorderProfile(quality));
+                        if (slot >= 0) {
+                            resolutions[slot] = true;
                         }
                     }
                 }
